Every record store can hold only one thing. saveRecord and loadRecord always use record 1, so a second save file or a history of messages needs a separate store for each entry. There is also a quiet failure: if all records in a store have been deleted, the next save lands under a new record ID, and loadRecord never finds it again. Stores should hold several numbered slots, starting at 1, and game properties should be able to use any of them. A store emptied by deletes should work again, and it should be possible to count a store's slots and to remove the store.

Today the record helpers treat a store as a single box. saveRecord opens the store, creating it if needed, and checks getNumRecords(). If that is 0 it calls addRecord; if not, it calls setRecord(1, ...). loadRecord always calls getRecord(1), and any exception turns into null. loadGameProps and saveGameProps sit on top of these and always use the GAMEPROPS store. So the game can keep exactly one property string and exactly one blob per store name.

There are two separate problems in that. The first is the missing feature. Nothing can be kept in slot 2 or later, so a second profile, or a few past messages, each needs its own store name. The second is a real bug in saveRecord. It assumes that an empty store hands out ID 1 next, and the doc comment only promises that for a fresh store. RMS never reuses record IDs. If records were added and later deleted, getNumRecords() is 0 but getNextRecordID() is larger than 1. Take a store whose records 1 and 2 were both deleted. The present saveRecord sees 0 records and calls addRecord, which returns ID 3, and the call reports true. Every loadRecord after that calls getRecord(1), which throws InvalidRecordIDException, so it returns null. The data was written but can never be read back.

I want one concept to serve both needs: a slot is a record ID, counted from 1. A new saveRecord(name, recordId, data) writes into a chosen slot, and a new loadRecord(name, recordId) reads from one. The two-argument saveRecord and the one-argument loadRecord keep their signatures and simply use slot 1. The game already calls loadRecord("MESG") and saveRecord("MESG", ...), and those calls stay as they are.

Another option would be to pack several entries into one record with a length prefix. I reject it for two reasons. It would change the bytes of records that already exist on devices, and the GAMEPROPS record is parsed as a plain string of [n]=value entries, so its stored format must not change. Mapping slots straight onto record IDs keeps every existing record readable exactly as before, because slot 1 is record 1.

Writing a slot has three cases. In the first, the store is empty but its next ID is not 1. This is the deleted-everything case. Slot 1 cannot be recreated in place, so the only way to get IDs starting at 1 again is to close the store, call RecordStore.deleteRecordStore, and reopen it with create set to true. Nothing is lost, because the store has no records. In the second case, the requested slot lies beyond getNextRecordID(). I pad with zero-length records, addRecord(null, 0, 0), until the next ID equals the slot, and then add the data. In the third case, the slot is below the next ID, so it has been allocated before, and setRecord overwrites it. For slot 1 these cases reduce to the old behaviour. A fresh store has next ID 1, so the data is added as record 1. A store holding data has next ID above 1, so record 1 is overwritten. The only difference shows up in the broken deleted-everything case, and there the fix is intended.

Before touching the store, the recreate step closes rs and sets it to null. If deleteRecordStore then throws, for example because the store is still open somewhere else, the finally block does not try to close a handle that is already closed, and the call returns false as before. After reopening, rs is the new handle, and the existing finally closes it.

Null data needs care. Today a null array throws NullPointerException at data.length inside addRecord or setRecord. That is caught and gives false, but the store has already been created. I read data.length into a local right after opening and before any recreate or padding. The store is still created, the result is still false, and a null write never leaves padding records behind. A slot below 1 returns false at once, since no record ID below 1 exists. Letting setRecord(0, ...) throw would also give false, but only after the store had been opened and possibly created for nothing.

On the reading side, loadRecord(name, recordId) differs from the old code only in the ID passed to getRecord. A padded slot holds a zero-length record. Under the MIDP spec getRecord returns null for a record with no data, so an untouched slot reads as null, the same as a missing one. The doc comment says so, and it still says that the call creates an empty store.

Two small companions round out the slot model. countRecords(name) opens the store without creating it. If it has any records, it reports getNextRecordID() - 1; a missing, empty or unreadable store gives 0. This count includes padded slots and any holes left by deletes, which is what a caller needs to loop over the slots with loadRecord and skip the nulls. deleteRecords(name) wraps RecordStore.deleteRecordStore and returns false instead of throwing, in the same spirit as saveRecord. It is the only way to clear every slot at once, and it also gives a caller a clean start.

The game-property helpers get slot-taking forms, loadGameProps(int) and saveGameProps(int, String). The old forms call them with slot 1. The GAMEPROPS name, the null check in saveGameProps and the decoding through new String(data) all stay the same. The file header now describes slots instead of saying the string always lives in record 1.

There is a consequence to spell out. If the first thing written to a fresh GAMEPROPS store is slot 3, say saveGameProps(3, "[0]=1"), then slots 1 and 2 become empty records. loadGameProps() then gets null from getRecord(1) and returns null, exactly as it does today for a store with no property string. So the sound setting's default of true still applies through getBool. No code can do that today, so no existing caller sees a difference. The test that expects loadGameProps() to return "[0]=0" after a save through the old form still gets it.

Tests should pin down these things. Saving and loading slot 1 through the old signatures must round-trip as before. Writing slot 3 into a fresh store must make countRecords report 3, loadRecord for slots 1 and 2 return null, and slot 3 return the data. A store whose only records were deleted must accept a save that loadRecord can then read back. Slot 0 and null data must give false. deleteRecords must return true once and false on a second call, and countRecords must then report 0 without creating the store.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for random numbers, sorting and keeping small data in the record store. Game
  * properties are one string of entries in the form [n]=value. getValue and setValue find or
- * rewrite an entry by its number, and the int and bool helpers convert through them. loadGameProps
- * and saveGameProps keep the whole string as record 1 of the GAMEPROPS store.
+ * rewrite an entry by its number, and the int and bool helpers convert through them. Record stores
+ * hold numbered slots, one record each, counted from 1. loadGameProps and saveGameProps keep the
+ * whole string in one slot of the GAMEPROPS store, slot 1 unless another is given.
  */
 package cylalio.mobile;
 
@@ -46,18 +47,42 @@
     }
 
     /**
-     * The store is created if absent. The first save adds what becomes record 1 in a fresh store,
-     * and later saves overwrite record 1. Any exception gives false.
+     * Same as saveRecord(name, 1, data): the store is created if absent, and the data goes into
+     * slot 1. Any exception gives false.
      */
     public static boolean saveRecord(String name, byte[] data) {
+      return saveRecord(name, 1, data);
+    }
+
+    /**
+     * Writes data into slot recordId, which must be 1 or more; the store is created if absent. A
+     * slot past the last one is reached by adding empty slots before it, and a store whose records
+     * have all been deleted is recreated first so that its slots start at 1 again. Any exception,
+     * or a slot below 1, gives false.
+     */
+    public static boolean saveRecord(String name, int recordId, byte[] data) {
+      if (recordId < 1) {
+        return false;
+      }
       RecordStore rs = null;
       try {
         rs = RecordStore.openRecordStore(name, true);
-
-        if (rs.getNumRecords() == 0) {
-          rs.addRecord(data, 0, data.length);
+        int length = data.length;
+
+        if (rs.getNumRecords() == 0 && rs.getNextRecordID() != 1) {
+          // IDs are never reused, so a store emptied by deletes must start over to have slot 1.
+          rs.closeRecordStore();
+          rs = null;
+          RecordStore.deleteRecordStore(name);
+          rs = RecordStore.openRecordStore(name, true);
+        }
+        while (rs.getNextRecordID() < recordId) {
+          rs.addRecord(null, 0, 0);
+        }
+        if (rs.getNextRecordID() == recordId) {
+          rs.addRecord(data, 0, length);
         } else {
-          rs.setRecord(1, data, 0, data.length);
+          rs.setRecord(recordId, data, 0, length);
         }
         return true;
       } catch (Exception e) {
@@ -74,15 +99,23 @@
     }
 
     /**
-     * Returns null on any failure, including an empty store, which this call creates if it did not
+     * Same as loadRecord(name, 1).
+     */
+    public static byte[] loadRecord(String name) {
+      return loadRecord(name, 1);
+    }
+
+    /**
+     * Returns the data in slot recordId, or null on any failure, including a slot that was never
+     * written or holds an empty record, and an empty store, which this call creates if it did not
      * exist.
      */
-    public static byte[] loadRecord(String name) {
+    public static byte[] loadRecord(String name, int recordId) {
       byte[] data = null;
       RecordStore rs = null;
       try {
         rs = RecordStore.openRecordStore(name, true);
-        data = rs.getRecord(1);
+        data = rs.getRecord(recordId);
       } catch (Exception e) {
         // do nothing
       } finally {
@@ -97,9 +130,56 @@
       return data;
     }
 
+    /**
+     * Returns how many slots the store has, counting empty and deleted ones below the last, or 0
+     * if the store is missing, empty or cannot be read. The store is not created.
+     */
+    public static int countRecords(String name) {
+      int count = 0;
+      RecordStore rs = null;
+      try {
+        rs = RecordStore.openRecordStore(name, false);
+        if (rs.getNumRecords() > 0) {
+          count = rs.getNextRecordID() - 1;
+        }
+      } catch (Exception e) {
+        // do nothing
+      } finally {
+        try {
+          if (rs != null) {
+            rs.closeRecordStore();
+          }
+        } catch (Exception e) {
+          // do nothing
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Deletes the whole store with all its slots. Returns true if it existed and is gone; a store
+     * that is missing or still open elsewhere gives false.
+     */
+    public static boolean deleteRecords(String name) {
+      try {
+        RecordStore.deleteRecordStore(name);
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
+    }
+
     public static String loadGameProps() {
+      return loadGameProps(1);
+    }
+
+    /**
+     * Reads the property string kept in the given slot of the GAMEPROPS store, or null if there is
+     * none.
+     */
+    public static String loadGameProps(int slot) {
       String props = null;
-      byte[] data = Util.loadRecord("GAMEPROPS");
+      byte[] data = Util.loadRecord("GAMEPROPS", slot);
       if (data != null) {
         props = new String(data);
       }
@@ -107,8 +187,15 @@
     }
 
     public static void saveGameProps(String props) {
+      saveGameProps(1, props);
+    }
+
+    /**
+     * Writes the property string into the given slot of the GAMEPROPS store; null is ignored.
+     */
+    public static void saveGameProps(int slot, String props) {
       if (props != null) {
-        Util.saveRecord("GAMEPROPS", props.getBytes());
+        Util.saveRecord("GAMEPROPS", slot, props.getBytes());
       }
     }
 
